The settings test flips all three toggles (sound, music, driving side) at once and then checks that all three come back flipped. That cannot tell whether each checkbox is tied to its own setting. If two of them were cross-wired, every assertion would still pass. The last step turns sound back on but never checks that music and driving side are left alone.

The test should change one toggle at a time and confirm that only that one is kept after Settings is left and reopened. It should also confirm that turning sound back on changes nothing else.

Today the test opens Settings from Home and asserts the starting state { true, true, false }. It then clicks the sound, music and flow-invert checkboxes in one loop, leaves by the main menu button, reopens Settings and asserts { false, false, true }. Each stored value is the inverse of its default, and every checkbox is clicked exactly once, so the outcome is the same whatever setting each checkbox writes to.

Suppose the sound checkbox stored the music preference and the music checkbox stored the sound preference. After the loop, both preferences are still flipped once, and the reopened screen still shows { false, false, true }. The check is blind to the very mistake a settings screen is most likely to have. The same holds for any permutation of the three. The later game checks do not help either: drive on the left, music not playing and no sound pool are all expected together, so a swap between any two still passes.

My fix is to change one toggle, leave, reopen and compare the whole array, then move on to the next. Sound alone must give { false, true, false }. Music next must give { false, false, false }. Flow last must give { false, false, true }. Any cross-wiring now shows up as a wrong element in one of the intermediate arrays.

The end state is the same { false, false, true } as before. That keeps the game part of the test unchanged, including the left-hand driving, music off and no sound pool, and it still starts from Select City.

Leaving and reopening happens four times now, so I am putting it in a small helper next to toggles. It clicks settings_main_menu_button, asserts the screen is finishing, and returns a fresh Settings from Home through the existing click helper. This keeps the assertion that the main menu button really closes Settings on every round, instead of only once as today. I considered reading the toggles from the same open instance after each click, but that only proves the checkbox changed its own visual state. Reopening proves the value was stored under the right setting, which is the point of "kept". The helper takes the Home instance, because click needs the screen that starts Settings.

The check that sound turns off at once, with the pool in Sounds becoming null, stays right after the sound click, before any reopening. That is when the pool should drop. After the music toggle I also assert that the pool is still null. Turning music off must not bring sound back, and a music handler that re-initialised Sounds would be caught here. Whether opening Settings itself touches Sounds probably depends only on the stored sound preference, which is off at that point, so the assertion should hold. The later assertion in the game already expects a null pool with the same preferences.

At the end the test clicks the sound checkbox on the Settings instance opened before the game. It then plays the stamp sound and checks the shadow pool played R.raw.sound_stamp. I am keeping that unchanged and then reopening Settings once more through the helper, expecting { true, false, true }. Only sound is back on, while music and driving side stay as the user left them. Home's queue of started activities has been drained by each earlier click call, so the next started intent is the Settings one.

The class comment says the toggles are kept and reach Sounds, Music and the next game. I am sharpening it to say each toggle is kept on its own, since that is what the test now pins down. No production code changes and no assertion is loosened. The initial { true, true, false } check, the immediate null pool, the finishing check, the game checks and the final played-sound check all remain. Two intermediate states and one final state are added.

@@ -25,7 +25,7 @@
 import com.rennetra.autotrafego.activity.support.ATApp;
 import com.rennetra.autotrafego.model.Game;
 
-/** Settings, opened from Home: its toggles are kept and reach Sounds, Music and the next game. */
+/** Settings, opened from Home: each toggle is kept on its own and reaches Sounds, Music and the next game. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -43,6 +43,13 @@
 				((CheckBox) settings.findViewById(R.id.settings_flow_invert_button)).isChecked() };
 	}
 
+	/** Leaves Settings by its main menu button and opens it again from Home, as a user would. */
+	private static Settings reopen(Settings settings, Home home) {
+		settings.findViewById(R.id.settings_main_menu_button).performClick();
+		assertTrue(settings.isFinishing());
+		return click(home, R.id.home_settings_button, Settings.class).get();
+	}
+
 	@Test
 	public void togglesAreKeptAndTakeEffect() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -50,16 +57,22 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		Settings settings = click(home, R.id.home_settings_button, Settings.class).get();
 		assertArrayEquals(new boolean[] { true, true, false }, toggles(settings));
-		for (int id : new int[] { R.id.settings_sound_button, R.id.settings_music_button,
-				R.id.settings_flow_invert_button }) {
-			settings.findViewById(id).performClick();
-		}
+
+		// One toggle at a time, so none is kept under another one's setting.
+		settings.findViewById(R.id.settings_sound_button).performClick();
 		// Sound off at once: Sounds drops its pool, so no sound can play.
 		assertNull(field(app.sounds, "soundPool"));
-		settings.findViewById(R.id.settings_main_menu_button).performClick();
-		assertTrue(settings.isFinishing());
+		settings = reopen(settings, home);
+		assertArrayEquals(new boolean[] { false, true, false }, toggles(settings));
 
-		settings = click(home, R.id.home_settings_button, Settings.class).get();
+		settings.findViewById(R.id.settings_music_button).performClick();
+		settings = reopen(settings, home);
+		assertArrayEquals(new boolean[] { false, false, false }, toggles(settings));
+		// Music off leaves sound off.
+		assertNull(field(app.sounds, "soundPool"));
+
+		settings.findViewById(R.id.settings_flow_invert_button).performClick();
+		settings = reopen(settings, home);
 		assertArrayEquals(new boolean[] { false, false, true }, toggles(settings));
 
 		// The next game, started from Select City: cars drive on the left, no music, no sound.
@@ -75,5 +88,8 @@
 		settings.findViewById(R.id.settings_sound_button).performClick();
 		app.sounds.soundStamp();
 		assertTrue(shadowOf((SoundPool) field(app.sounds, "soundPool")).wasResourcePlayed(R.raw.sound_stamp));
+		// Only sound came back: music and flow stay as chosen.
+		settings = reopen(settings, home);
+		assertArrayEquals(new boolean[] { true, false, true }, toggles(settings));
 	}
 }
